The coach chat tests never go past one question in a conversation. Asking a follow-up in an open chat, in a chat that was closed and reopened, or after the screen turned between two questions is untested, so a reply lost or mixed up on the second turn would go unnoticed. The focus exercise test also stops once the question reaches the coach server and never looks at the answer. Cover these conversations: each question should get its own reply on screen, and the server should keep the turns in order. Keep every existing check at least as strict.

Apart from the focus exercise test, the chat tests for job 35 all have the same shape. They open the chat from the insight card, type one question, tap "Send", wait for a reply to be kept at the coach server, and then look at the screen. Some of them close the chat or turn the device around that single exchange, but none of them sends a second question. A chat is used for more than one question, so the most ordinary continuation of job 35 has no case.

The way the tests wait is the reason a second question cannot simply be appended to them. The condition is `member.kind("coach_messages").any { it.getString("role") == "assistant" }`, which asks whether the coach has ever replied. That is correct for the first question of a fresh account and useless for the next one, because it already holds before the second question is sent.

Take an account that holds two messages: the user's "Should I deload?" and the assistant's reply to it. If a test now sends "How long should I rest?" and uses the present wait, `any` is true at the first look and `idleUntil` has nothing left to wait for. Reading `last().getString("content")` at that moment can give the old reply, or the new question if only that has been kept so far. The test would then compare the wrong text, depending on timing.

So the wait has to be relative to what was there before the question. I want one step, `ask`, that counts the assistant messages, sends the question, waits until the count has grown, and gives back the last reply. In the example the count before is 1, so the wait ends only when there are 2 replies, and the value returned is the second one. For a first question the count before is 0, and waiting for more than 0 replies is the same condition as the present `any`.

An alternative is to keep the inline waits and write `count { ... } == 2` in the new cases only. That is less work now, but the type, tap and wait sequence is already spelled out in four tests, and three more cases would repeat it with a different number each time. Putting it in one place means that a case says which question it asks and gets the reply it needs, without having to know how many came before.

The question about workouts needs some care, because it checks the loading line between sending the question and waiting for the reply. If `ask` did everything in one go, "Looking at your workouts" could be gone by the time the test looks for it. I therefore let `ask` take a block that runs after the tap and before the wait, and that test passes its loading line check there. The order of its steps stays as it is.

That same question is also why `replies` filters on the role before it reads any content. A turn with a tool call may well keep messages of other kinds, and I do not want to assume that each of them has a string under "content". The present test only reads the content of the last message, and the new step reads only the assistant's.

For the order of the turns I want a whole-list comparison. The first chat test today checks that the first kept message is the user's question and takes the last one as the answer, so an extra message between the two would pass. Comparing the complete list of roles and contents with the expected turns is stricter, and it covers one turn and two turns alike. I use it only for plain questions, not for the one that runs a tool, where the kept list probably contains more than the question and the reply.

The closing step depends on the turn being finished, not merely on the reply being kept. The present tests express this by waiting for exactly two "Send feedback" texts: one for the insight and one under the reply once it carries the server's id. I keep that condition unchanged in `firstTurnDone` and use it before a follow-up as well, since sending while the first reply is still streaming is a different situation from the one these cases are about. I do not extend the count to 3 after the second reply: a longer conversation may scroll the insight out of the window, and then the number would test the layout instead of the chat.

Three conversations are worth pinning down. The first is a follow-up in the same open chat. The second is a follow-up in a chat that was closed and opened again, after the earlier messages are back on screen. The third is a turn of the device between the two questions, where the first exchange has to show on the turned screen before the second question goes out. Each one ends with the second question and its reply on screen, and with both turns kept in order. The third case also expects the messages to survive the recreation of the activity, which the present turning test does not reach because it turns before anything is asked.

To write these without copying, the steps for finding the chat's window, closing the chat and turning the device become helpers too. `turn` keeps the present condition: a resumed `MainActivity` other than the old one, with a resumed `CoachChatFragment` in it. The existing turning test still needs the fragment itself, because it opens the chat again with a copy of that fragment's arguments, so it goes on looking the fragment up directly.

For the questions I reuse texts that the tests already send. "How long should I rest?" is the useful follow-up, because the present test establishes that its reply quotes the question. Checking for that quoted text in the second reply shows that it answers the second question and not the first. I avoid asking about workouts in the follow-ups, since that leads to a tool call and would mix two concerns in one case.

The focus exercise test has a smaller gap. It compares the question and its exercise context as the coach server received them, and then ends. I leave that part as it is and add a wait for the reply, followed by a check that the question and the reply both show in the chat. I do not move this test to `ask`, because it reads the last POST to a messages path, and I would rather keep taking that request as soon as it arrives. The comment above the test has to mention the reply as well.

Two assumptions still have to be checked when the new cases run. The first is that typing a second time in the same chat starts from an empty field, which is what a chat should do after a send. The second is that `kind` gives the messages in the order they were kept, which the present use of `first()` and `last()` already relies on. If either is wrong, the comparison of the kept turns fails with the actual contents in its message, so the cause should be easy to see.

@@ -81,10 +81,61 @@
             JSONArray().put(JSONObject().put("insight_id", "ins-1").put("exercise_id", JSONObject.NULL).put("exercise_name", JSONObject.NULL).put("message", insight))
         }
         MyPlanSteps.tap("Dive deeper")
-        val tab = WorkoutTabJobsTest()
-        val window = tab.window(tab.shown<CoachChatFragment> { activity.supportFragmentManager.fragments })
+        val window = chatWindow(activity)
         AfterJobs.showing(window, "the insight in the chat") { insight in it }
         return Triple(window, member, activity)
+    }
+
+    /** The window of the coach chat shown over [activity]. */
+    private fun chatWindow(activity: MainActivity): View {
+        val tab = WorkoutTabJobsTest()
+        return tab.window(tab.shown<CoachChatFragment> { activity.supportFragmentManager.fragments })
+    }
+
+    /** The coach's replies the coach server keeps for [member], oldest first. */
+    private fun replies(member: Account): List<String> =
+        member.kind("coach_messages").filter { it.getString("role") == "assistant" }.map { it.getString("content") }
+
+    /**
+     * Types [question] in the chat in [window] and sends it, runs [meanwhile], then waits until the coach server keeps one
+     * more reply than before the question. Gives that reply.
+     */
+    private fun ask(question: String, window: View, member: Account, meanwhile: () -> Unit = {}): String {
+        val before = replies(member).size
+        MyPlanSteps.type(question)
+        MyPlanSteps.tap("Send", window)
+        meanwhile()
+        AppStart.idleUntil(what = "reply kept") { replies(member).size > before }
+        return replies(member).last()
+    }
+
+    /** Waits until the chat's first turn is done: its reply carries the server's id, so its own "Send feedback" shows under it, beside the insight's. */
+    private fun firstTurnDone(window: View, answer: String) {
+        AfterJobs.showing(window, "the reply, done") { answer in it && it.count { t -> t == "Send feedback" } == 2 }
+    }
+
+    /** The coach server keeps exactly these [turns] for [member], each a question and its reply, in this order. */
+    private fun assertKept(member: Account, vararg turns: Pair<String, String>) {
+        val kept = member.kind("coach_messages").map { it.getString("role") to it.getString("content") }
+        assertEquals(turns.flatMap { (question, answer) -> listOf("user" to question, "assistant" to answer) }, kept)
+    }
+
+    /** Closes the chat in [window] and waits until it is gone from [activity]. */
+    private fun closeChat(window: View, activity: MainActivity) {
+        MyPlanSteps.tap("Close", window)
+        AppStart.idleUntil(what = "chat closed") { activity.supportFragmentManager.fragments.none { it is CoachChatFragment } }
+    }
+
+    /** Turns the screen of [activity] while its chat is open. Gives the activity that takes its place, the chat open in it. */
+    private fun turn(activity: MainActivity): MainActivity {
+        activity.recreate()
+        var turned: MainActivity? = null
+        AppStart.idleUntil(what = "turned screen with its chat") {
+            turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .filterIsInstance<MainActivity>().firstOrNull { it !== activity && it.supportFragmentManager.fragments.any { f -> f is CoachChatFragment && f.isResumed } }
+            turned != null
+        }
+        return turned!!
     }
 
     /**
@@ -94,13 +145,9 @@
     fun coachChatShowsTheStreamedReply() {
         val insight = "Your pushing volume is up this week."
         val (window, member) = chatFromTheInsightCard(insight)
-        MyPlanSteps.type("How long should I rest?")
-        MyPlanSteps.tap("Send", window)
-
-        AppStart.idleUntil(what = "reply kept") { member.kind("coach_messages").any { it.getString("role") == "assistant" } }
-        val kept = member.kind("coach_messages").map { it.getString("role") to it.getString("content") }
-        assertEquals("user" to "How long should I rest?", kept.first())
-        val answer = kept.last().second
+        val answer = ask("How long should I rest?", window, member)
+
+        assertKept(member, "How long should I rest?" to answer)
         assertTrue(answer, answer.contains("\"How long should I rest?\""))
         AfterJobs.showing(window, "question and reply on screen") { "How long should I rest?" in it && answer in it }
         assertTrue(listOf("How long should I rest?", answer).all { (MyPlanSteps.bounds(it, window)?.height ?: 0f) > 0f })
@@ -117,12 +164,9 @@
         ShadowChoreographer.setPaused(true)
         val (window, member) = chatFromTheInsightCard("Your pressing is steady.")
         member.pushWorkout(LocalDate.now().minusDays(2), AfterJobs.benchPress.toInt() to List(3) { 5 to 100.0 })
-        MyPlanSteps.type("How are my workouts going?")
-        MyPlanSteps.tap("Send", window)
-
-        AfterJobs.showing(window, "the tool on the loading line") { "Looking at your workouts" in it }
-        AppStart.idleUntil(what = "reply kept") { member.kind("coach_messages").any { it.getString("role") == "assistant" } }
-        val answer = member.kind("coach_messages").last().getString("content")
+        val answer = ask("How are my workouts going?", window, member) {
+            AfterJobs.showing(window, "the tool on the loading line") { "Looking at your workouts" in it }
+        }
         assertTrue(answer, "moved 1500 kg over 3 sets" in answer)
         AfterJobs.showing(window, "the reply, the tool done") { answer in it && "Looking at your workouts" !in it }
 
@@ -133,45 +177,69 @@
     @Test
     fun reopenedChatShowsTheEarlierMessages() {
         val (window, member, activity) = chatFromTheInsightCard("Your squats are climbing.")
-        MyPlanSteps.type("Should I deload?")
-        MyPlanSteps.tap("Send", window)
-        AppStart.idleUntil(what = "reply kept") { member.kind("coach_messages").any { it.getString("role") == "assistant" } }
-        val answer = member.kind("coach_messages").last().getString("content")
-        // The turn is done once the reply carries the server's id: its own "Send feedback" shows under it.
-        AfterJobs.showing(window, "the reply, done") { answer in it && it.count { t -> t == "Send feedback" } == 2 }
-        MyPlanSteps.tap("Close", window)
-        AppStart.idleUntil(what = "chat closed") { activity.supportFragmentManager.fragments.none { it is CoachChatFragment } }
+        val answer = ask("Should I deload?", window, member)
+        firstTurnDone(window, answer)
+        closeChat(window, activity)
         MyPlanSteps.tap("Dive deeper")
-        val tab = WorkoutTabJobsTest()
-        val again = tab.window(tab.shown<CoachChatFragment> { activity.supportFragmentManager.fragments })
-        AfterJobs.showing(again, "the earlier messages") { "Should I deload?" in it && answer in it }
+        AfterJobs.showing(chatWindow(activity), "the earlier messages") { "Should I deload?" in it && answer in it }
+    }
+
+    /** Job 35: a second question in the same chat gets a reply of its own; both turns are kept in the order they were asked. */
+    @Test
+    fun followUpQuestionGetsItsOwnReply() {
+        val (window, member) = chatFromTheInsightCard("Your bench press is climbing.")
+        val first = ask("Should I deload?", window, member)
+        firstTurnDone(window, first)
+        val second = ask("How long should I rest?", window, member)
+        assertTrue(second, second.contains("\"How long should I rest?\""))
+        AfterJobs.showing(window, "the follow-up and its reply") { "How long should I rest?" in it && second in it }
+        assertKept(member, "Should I deload?" to first, "How long should I rest?" to second)
+    }
+
+    /** Job 35: a question asked in the chat opened again is answered there and kept after the earlier turn. */
+    @Test
+    fun reopenedChatTakesAFollowUpQuestion() {
+        val (window, member, activity) = chatFromTheInsightCard("Your deadlifts are steady.")
+        val first = ask("Should I deload?", window, member)
+        firstTurnDone(window, first)
+        closeChat(window, activity)
+        MyPlanSteps.tap("Dive deeper")
+        val again = chatWindow(activity)
+        AfterJobs.showing(again, "the earlier messages") { "Should I deload?" in it && first in it }
+        val second = ask("How long should I rest?", again, member)
+        assertTrue(second, second.contains("\"How long should I rest?\""))
+        AfterJobs.showing(again, "the follow-up and its reply") { "How long should I rest?" in it && second in it }
+        assertKept(member, "Should I deload?" to first, "How long should I rest?" to second)
     }
 
     /** Job 35, turning the device: a question sent in the chat after the screen turned is kept too; reopened, the chat shows it and its reply. */
     @Test
     fun chatTurnedWithTheScreenKeepsTheMessagesSentAfter() {
         val (_, member, activity) = chatFromTheInsightCard("Your lunges are steady.")
-        activity.recreate()
-        var turned: MainActivity? = null
-        AppStart.idleUntil(what = "turned screen with its chat") {
-            turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .filterIsInstance<MainActivity>().firstOrNull { it !== activity && it.supportFragmentManager.fragments.any { f -> f is CoachChatFragment && f.isResumed } }
-            turned != null
-        }
-        val tab = WorkoutTabJobsTest()
-        val chat = tab.shown<CoachChatFragment> { turned!!.supportFragmentManager.fragments }
+        val turned = turn(activity)
+        val tab = WorkoutTabJobsTest()
+        val chat = tab.shown<CoachChatFragment> { turned.supportFragmentManager.fragments }
         val window = tab.window(chat)
-        MyPlanSteps.type("Should I deload?")
-        MyPlanSteps.tap("Send", window)
-        AppStart.idleUntil(what = "reply kept") { member.kind("coach_messages").any { it.getString("role") == "assistant" } }
-        val answer = member.kind("coach_messages").last().getString("content")
-        AfterJobs.showing(window, "the reply, done") { answer in it && it.count { t -> t == "Send feedback" } == 2 }
-        MyPlanSteps.tap("Close", window)
-        AppStart.idleUntil(what = "chat closed") { turned!!.supportFragmentManager.fragments.none { it is CoachChatFragment } }
+        val answer = ask("Should I deload?", window, member)
+        firstTurnDone(window, answer)
+        closeChat(window, turned)
         // The turned workout tab shows no insight card: the chat is opened again as the card opens it.
-        CoachChatFragment().apply { arguments = Bundle(chat.requireArguments()) }.show(turned!!.supportFragmentManager, CoachChatFragment.TAG)
-        val again = tab.window(tab.shown<CoachChatFragment> { turned!!.supportFragmentManager.fragments })
-        AfterJobs.showing(again, "the earlier messages") { "Should I deload?" in it && answer in it }
+        CoachChatFragment().apply { arguments = Bundle(chat.requireArguments()) }.show(turned.supportFragmentManager, CoachChatFragment.TAG)
+        AfterJobs.showing(chatWindow(turned), "the earlier messages") { "Should I deload?" in it && answer in it }
+    }
+
+    /** Job 35, turning the device between two questions: the turned chat still shows the first turn, and the second is answered and kept after it. */
+    @Test
+    fun chatTurnedBetweenTwoQuestionsKeepsBothTurns() {
+        val (window, member, activity) = chatFromTheInsightCard("Your curls are steady.")
+        val first = ask("Should I deload?", window, member)
+        firstTurnDone(window, first)
+        val again = chatWindow(turn(activity))
+        AfterJobs.showing(again, "the first turn on the turned screen") { "Should I deload?" in it && first in it }
+        val second = ask("How long should I rest?", again, member)
+        assertTrue(second, second.contains("\"How long should I rest?\""))
+        AfterJobs.showing(again, "the follow-up and its reply") { "How long should I rest?" in it && second in it }
+        assertKept(member, "Should I deload?" to first, "How long should I rest?" to second)
     }
 
     /** Job 36: the chat opened from the insight card starts with the insight; its thumbs up goes to the insight server. */
@@ -234,7 +302,7 @@
      * Job 35, from a focus exercise: today's workout served as a block's (phase 1, step 1; its second lift the block's focus
      * exercise, as the remote generator serves one), the coach button and exercise insights on. The lift's sets screen
      * shows the focus banner, whose coach tap opens the coach chat holding the banner's text and the exercise; a question
-     * sent there reaches the coach server with the exercise.
+     * sent there reaches the coach server with the exercise, and its reply shows in the chat.
      */
     @Test
     fun focusExercisesCoachTapOpensTheChatOnIt() {
@@ -280,5 +348,9 @@
         val exercise = sent.getJSONObject("context").getJSONObject("exercise")
         assertEquals(listOf("How heavy should I go?", "${focus.exercise.externalResourceId}", focus.exercise.name, "focus_exercise"),
             listOf(sent.getString("content"), exercise.getString("exercise_id"), exercise.getString("name"), sent.getJSONObject("context").getString("screen")))
+        val member = AfterJobs.account()
+        AppStart.idleUntil(what = "reply kept") { replies(member).isNotEmpty() }
+        val answer = replies(member).last()
+        AfterJobs.showing(window, "the question and its reply") { "How heavy should I go?" in it && answer in it }
     }
 }
